The sign-in page can become a dead end. If an account is picked but there is no current Firebase user, the progress view stays up. The email is already stored by then, so the sign-in button does nothing on later visits.

Sign-in should always be able to continue:
- A stored email without a finished login resumes the save, or starts a fresh account choice if no Firebase user exists.
- A pick without a Firebase user shows an error and returns to the form.
- Back during account choice returns to the form, and a late result is ignored.
- Progress shows until the form is ready.

The trouble starts in handleClickEmailLogin. Its first statement returns when isEmailLoginComplete() is true, so a stored "userEmail" makes the button silent. There is no message, no progress view and no navigation. That would be fine if a stored email always meant a finished login, but the lines below it show that it does not.

The callback given to openDropInUiGoogle writes "userEmail" first and only then asks Firebase for currentUser. The save runs inside firebaseUser?.let, so with a null user nothing else happens. By then vProgressContainer is VISIBLE and vUIContainer is GONE, and this branch never changes them back. The user is left looking at a progress view with nothing running behind it.

The two faults reinforce each other. Suppose the user picks an account and currentUser is null. Under the present code "userEmail" holds the picked address and the page hangs. If the user leaves and later opens the page again, the early return fires on every tap. The failure path of the server save does clear the email, but this branch never reaches that path. The same leftover arises if the process dies after the email is stored and before the server answers.

My first decision is what a stored email should mean on this page. I read it as an unfinished login, because the email is stored before the save starts and is emptied when the save fails. So a tap with a stored email should carry on from the save if currentUser is available. If it is not, the stored value is useless, so I clear it and open the account picker as for a first attempt.

A smaller fix would be to drop the early return and always open the picker. That would end the silence, but it would ask a user who already has a Firebase session to choose an account again. Clearing the email only in the null branch is also too narrow, because it does nothing for a process that dies during the save. Resuming handles both cases, and the existing save function already takes exactly the user and email I have at that point.

For a pick that produces no Firebase user, I check currentUser before storing anything. If it is null, the page shows a message through LoginToast.failure, which the save failure path already uses, and goes back to the form. With the same input as before, a picked email and a null currentUser, the new code leaves "userEmail" unwritten, the progress view GONE and the form VISIBLE. The next tap therefore opens the picker again.

Picking has a second way to hang. The page overrides only onSuccessCallback, so if the user dismisses the Google UI, nothing here restores the form. LibLoginCallback may have an error hook, but I would have to check that before relying on it. Back is something the page can handle by itself, so while an account is being chosen, Back returns to the form instead of closing the page. In every other step the back callback is disabled, and Back keeps its usual effect.

Returning to the form during a pick creates a race, because the abandoned pick may still deliver an email. I handle that with a counter. Each picker callback remembers the value of pickAttempt at the moment it opens, and Back increments pickAttempt. For example, the first pick captures 0, Back moves the counter to 1, and a second pick captures 1. If the first pick then reports, 0 differs from 1 and the result is dropped, while the second pick still goes through. Checking only the current step would not be enough, since the second pick is in the same step as the first.

These transitions are easier to keep right if the page has an explicit step. Today the two container visibilities are set by hand in several places, which is how the null branch came to be forgotten. I use four steps: loading, form, picking and saving. showStep derives both containers and the enabled state of the back callback from the step, so Back cannot stay intercepted once the page has moved on from picking.

The step also gives the click handler a precise guard. A tap counts only while the form is the current step. This matters more than before, because a tap can now start the server save directly, and two quick taps must not post the login request twice. The first tap moves the page to the saving or picking step, so a second queued tap returns at once.

The start of the page needs attention as well. The containers are looked up in initViews, which is also where the button gets its listener. Until then their visibility is whatever the layout declares, and the button cannot respond. I move the two lookups into onCreate and show the loading step before initFromArgs runs. The order matters: if the status callback is delivered synchronously, initViews must be able to switch to the form afterwards without onCreate covering it with progress again.

The outcome of the save itself does not change. A failure still shows its message, empties "userEmail" and calls finishPage(2, e), and a resumed save goes through the same code. The comment beside the clearing has to change, though, because a stored email no longer blocks an attempt. Clearing it now means that the next attempt starts at the picker instead of resuming a save the server has rejected.

Callers are not affected by any of this. LoginClassUtil starts the page with an Intent built from the class, and a Robolectric test builds the activity from such an intent and runs setup() on it, so the class name and its creation path must stay usable. Two assumptions still need checking. LoginAuthUtil probably accepts a second openDropInUiGoogle call on one registration, and its callback has to arrive on the main thread, because returning to the form now touches views from it.

Tests should pin down each way out. With a stored email and a current user, one tap should start exactly one signup request and no picker. With a stored email and no user, the email should be cleared and the picker opened. A pick without a user should leave no stored email and a visible form. Back during a pick should keep the activity open, and the late callback should then store nothing. Finally, before the status arrives, the progress container should be visible and the form hidden.

@@ -3,8 +3,10 @@
  * once if LoginSdk already reports a completed login. Otherwise it registers LoginAuthUtil and
  * fetches a LoginRequestStatus, which decides whether a page opened from the splash screen closes
  * and whether a skip button shows. The sign-in button opens the Google drop-in UI, stores the
- * email, saves the user locally and posts a login/signup request. Exits other than a successful
- * save go through finishPage, which reports a numeric state to LoginSdk.
+ * email, saves the user locally and posts a login/signup request. A stored email without a
+ * completed login resumes at that save. A pick that gives no Firebase user, or that is left with
+ * Back, returns to the form. Exits other than a successful save go through finishPage, which
+ * reports a numeric state to LoginSdk.
  */
 package com.login.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.config.R
 import com.google.firebase.auth.FirebaseUser
@@ -53,6 +56,31 @@
     private val apiHost = "host_login_state"
 
     /**
+     * What the page is doing now. Only SIGN_IN_FORM shows the form, the others show progress.
+     */
+    private enum class LoginStep {
+        LOADING,
+        SIGN_IN_FORM,
+        PICKING_ACCOUNT,
+        SAVING_USER
+    }
+
+    private var loginStep = LoginStep.LOADING
+    /**
+     * Incremented when the user abandons a pick, so that its late result can be recognised.
+     */
+    private var pickAttempt = 0
+    /**
+     * Enabled by showStep only while an account is being picked.
+     */
+    private val cancelPickOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pickAttempt++
+            showStep(LoginStep.SIGN_IN_FORM)
+        }
+    }
+
+    /**
      * Callers pass 1 when already logged in, 2 when the server save fails, and 3 for skip, splash
      * opt-out or a metadata failure.
      */
@@ -62,24 +90,56 @@
     }
 
     private fun handleClickEmailLogin() {
-        // Does nothing once an email is stored, for example after an earlier successful pick.
-        if (isEmailLoginComplete()) return
-
+        // A second quick tap must not start another pick or another save.
+        if (loginStep != LoginStep.SIGN_IN_FORM) return
+
+        // An email that is already stored is taken as a login whose server save never finished.
+        if (isEmailLoginComplete()) {
+            resumeStoredLogin()
+        } else {
+            openAccountPicker()
+        }
+    }
+
+    private fun resumeStoredLogin() {
+        val firebaseUser = LoginSdk.getInstance().getFirebaseAuth().currentUser
+        if (firebaseUser != null) {
+            startUserSave(firebaseUser, LoginSharedPrefUtil.getString("userEmail"))
+        } else {
+            // Without a Firebase user the stored email cannot be saved, so start over.
+            LoginSharedPrefUtil.setString("userEmail", "")
+            openAccountPicker()
+        }
+    }
+
+    private fun openAccountPicker() {
+        val attempt = pickAttempt
         val callback = object : LibLoginCallback<String> {
             override fun onSuccessCallback(email: String) {
-                LoginSharedPrefUtil.setString("userEmail", email)
-
-                val firebaseUser = LoginSdk.getInstance().getFirebaseAuth().currentUser
-                // With no current Firebase user nothing further runs, and the progress view stays
-                // shown.
-                firebaseUser?.let {
-                    saveUserToSharedPrefAndServer(firebaseUser, email)
-                }
-            }
-        }
-        vProgressContainer.visibility = View.VISIBLE
-        vUIContainer.visibility = View.GONE
+                // The user went back to the form before this result arrived.
+                if (attempt != pickAttempt) return
+                handlePickedAccount(email)
+            }
+        }
+        showStep(LoginStep.PICKING_ACCOUNT)
         loginAuthUtil.openDropInUiGoogle(callback)
+    }
+
+    private fun handlePickedAccount(email: String) {
+        val firebaseUser = LoginSdk.getInstance().getFirebaseAuth().currentUser
+        if (firebaseUser == null) {
+            // The email is not stored here, so the next tap opens the picker again.
+            LoginToast.failure(activity, "Unable to log in. Please try again.")
+            showStep(LoginStep.SIGN_IN_FORM)
+            return
+        }
+        LoginSharedPrefUtil.setString("userEmail", email)
+        startUserSave(firebaseUser, email)
+    }
+
+    private fun startUserSave(user: FirebaseUser, email: String?) {
+        showStep(LoginStep.SAVING_USER)
+        saveUserToSharedPrefAndServer(user, email)
     }
 
     private fun handleLoginMetadata(
@@ -157,12 +217,7 @@
     private fun initViews() {
         initPrivacyPolicy()
         findViewById<RelativeLayout>(R.id.bSignUpGPlus).setOnClickListener { handleClickEmailLogin() }
-        // These lateinit views are assigned only here, so the click handler and the save-failure
-        // path depend on initViews having run.
-        vProgressContainer = findViewById(R.id.lib_login_ll_progress_container)
-        vUIContainer = findViewById(R.id.lib_login_ll_ui_container)
-        vProgressContainer.visibility = View.GONE
-        vUIContainer.visibility = View.VISIBLE
+        showStep(LoginStep.SIGN_IN_FORM)
 
         // The skip button shows only when loginSkip is exactly 1, and skipping reports state 3.
         if (loginMetadata.loginSkip == 1) {
@@ -196,7 +251,8 @@
         val responseCallback = object : Response.Callback<LibLoginModelLoginUser> {
             override fun onFailure(e: Exception?) {
                 e?.let { LoginToast.failure(activity, it.message) }
-                // Clearing the email keeps isEmailLoginComplete from blocking a later attempt.
+                // Clearing the email makes a later attempt start at the account picker instead of
+                // resuming this save.
                 LoginSharedPrefUtil.setString("userEmail", "")
                 vProgressContainer.visibility = View.GONE
                 finishPage(2, e)
@@ -224,9 +280,25 @@
         }
     }
 
+    /**
+     * Sets the visible container and the Back handling that belong to the given step.
+     */
+    private fun showStep(step: LoginStep) {
+        loginStep = step
+        val isFormShown = step == LoginStep.SIGN_IN_FORM
+        vProgressContainer.visibility = if (isFormShown) View.GONE else View.VISIBLE
+        vUIContainer.visibility = if (isFormShown) View.VISIBLE else View.GONE
+        cancelPickOnBack.isEnabled = step == LoginStep.PICKING_ACCOUNT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lib_login_result_state_sign_in)
+        vProgressContainer = findViewById(R.id.lib_login_ll_progress_container)
+        vUIContainer = findViewById(R.id.lib_login_ll_ui_container)
+        onBackPressedDispatcher.addCallback(this, cancelPickOnBack)
+        // Shown before initFromArgs, which may already switch to the form.
+        showStep(LoginStep.LOADING)
         activity = this
         // activity must be set first because initMetadata passes it to the network call.
         initFromArgs()
